Requests made through this HTTP helper cannot be stopped once they start. A dialog or screen that fires a request and then goes away still gets its success or error callback later, so the callback runs against views and state that no longer exist. Callers need a way to abandon a single request. They also need a way to abandon every request belonging to one owner, such as a dialog or activity, in a single call when that owner is torn down. After a request is abandoned, no success, error or finish callback should reach the caller. The caller should still be able to react to the cancellation itself.

Right now `HttpRequest` is fire-and-forget. `execute` fills in the base URL, checks the URL, hands the request details to the callback through `setRequestBody`, and then calls `doGet` or `doPost`. On the OkHttp path those build a `Request` and pass it to `enqueue2`. `enqueue2` calls `getActiveClient().newCall(request).enqueue(...)` and throws the resulting `Call` away. On the other path the request goes to `AdManager2.getInstance().get/post` with the `HttpCallback` as the listener. In neither case does anything keep a handle to the work in flight, so nothing can stop it. Once the server answers, `onSuccess(String)` or `onError(int, String, String)` runs on the callback no matter what has happened to its owner in the meantime.

That matters because of how the class is used. Dialogs and other UI pieces in the program create a request, pass an anonymous `HttpCallback<JSONObject>` to `execute`, and let it run. If the user dismisses the dialog before the response comes back, the anonymous callback still parses the body, calls `onSuccess(T)` and `onFinish(true)`, and touches whatever the dialog captured. The fix needs two levels. One is a per-request cancel for code that holds the `HttpRequest`. The other is a tag-based cancel for owners that fire several requests and just want them all gone when they are destroyed.

There are two possible places for cancellation state: the request, or the callback. The OkHttp `Call` lives with the request, so only the request can abort the socket. The `AdManager2` path gives me nothing to abort, though. The only thing I control there is the `HttpCallback` it eventually calls back. So I put state in both. `HttpRequest` gets a `canceled` flag, the active `Call` and the active callback. `HttpCallback` gets its own `canceled` flag and a back-reference to the request that owns it. `cancel()` on the request aborts the call if there is one and marks the callback canceled. From then on `onSuccess(String)` and `onError(int, ...)` return at once. That guard is the single point that works for both transports. On the `AdManager2` path the network work probably still finishes, but its result is dropped.

The guard sits inside the callback's own delivery methods, not just in `enqueue2`, because of thread timing. `enqueue2` reads the body on the OkHttp thread and then posts `callback.onSuccess(responseStr)` to the main thread through `TaskRunner.runOnMainThread`. A cancel that happens on the main thread between that post and its execution would be missed by a check made only on the network thread. Checking `canceled` at the start of `onSuccess(String)` covers that window, because the check runs at the moment of delivery. `enqueue2` still checks `canceled || call.isCanceled()` itself so it can close the response early and skip reading a body nobody wants.

For tags, a static map from tag to a list of requests is the simple choice. I snapshot the tag at registration into a separate field. That way a later `setTag` on a running request cannot leave a stale entry under the old key. `cancelAll(tag)` removes the whole list under the lock and then cancels each request outside the lock. This avoids calling `Call.cancel()` and posting to the main thread while holding the map's monitor. Each request's own `unregister()` then finds nothing and returns, which is harmless. The map holds the tag strongly, so entries must be removed reliably when a request ends. Otherwise a dialog used as a tag would be kept alive.

That removal is the fiddly part. A request ends in one of several ways. The callback delivers success or error, the callback is null and OkHttp finishes, or the request is canceled. I route all of these to one `onRequestFinished()` on the request, which clears the active call and callback and unregisters. The callback reaches it through a `release()` that nulls its back-reference before calling, so a second release is a no-op. That matters because `onSuccess(String)` already falls back to `onError(-1, ...)` when parsing or `onSuccess(T)` throws, and both paths release. I release before delivering to user code. A user callback that calls `cancel()` on its own request from inside `onSuccess(T)` then finds no active callback to mark, and nothing unexpected happens.

Null callbacks need care. With `useOkHttp` and no callback, the old `onResponse` only closed the response. Now it also calls `onRequestFinished()` so the registry entry goes away. The `onFailure` branch likewise finishes directly when the callback is null. When there is a callback, it leaves finishing to the callback's own release. Finishing early on the network thread would clear `activeCallback` before main-thread delivery and reopen the race described above. The early-return branch in `doGet`, taken when `appendQuery` yields nothing, calls `callback.onError` when a callback exists and now finishes explicitly when it does not. On the `AdManager2` path with no callback I have no completion signal, so I register only when there is a callback or the OkHttp path is in use.

Cancellation should be observable, not silent. Some owners reset a loading spinner in `onFinish` and would otherwise be left hanging. So the callback gets an `onCanceled()` hook, empty by default like the other hooks, posted once to the main thread when it is marked canceled. `onFinish` is deliberately not called on cancel, since existing overrides treat it as "a response arrived". The hook is named to avoid likely clashes with methods on `AdListener2`, whose members I have not checked. The internal marker and attach methods on the callback are private for the same reason.

There is also a small race inside `enqueue2`. `cancel()` may run after the `canceled` check but before `activeCall` is assigned. To close it, I re-check `canceled` after `enqueue` and cancel the new call if needed. OkHttp then reports it through `onFailure` with `call.isCanceled()` true, and that branch swallows it.

Here is a concrete case. A dialog runs a GET with `useOkHttp` and tag set to the dialog, then is dismissed and calls `HttpRequest.cancelAll(dialog)` before the server replies. Today the code has no such call, and when the reply arrives `onSuccess(model)` and `onFinish(true)` run against the dismissed dialog. With the new lines, the map entry for the dialog is removed and the request's `cancel()` aborts the `Call`. OkHttp calls `onFailure` with `call.isCanceled()` true, and the branch only finishes. The callback's `onCanceled()` runs once on the main thread. Neither `onError` nor `onFinish` fires.

A second case: a POST through `AdManager2` with a callback, canceled while pending. Today the listener's `onSuccess(String)` eventually parses and delivers. Now `onSuccess(String)` sees `canceled` true and returns before parsing, and the request was already unregistered in `cancel()`. A request canceled before `execute` is ever called simply returns from `execute` without sending anything.

Existing callers see no difference. `newGet`, `newPostWithUrl`, `setParams`, `putParam`, `enableOkHttp` and `execute` keep their signatures. The public fields stay. `HttpCallback`'s constructors and override points are untouched. Without a call to `cancel` or `cancelAll`, every path delivers exactly what it did before. The extra work is tracking the active call and callback plus registry bookkeeping, and the map only gains entries when a tag is set.

Tests should pin down a few things. A canceled OkHttp request delivers neither `onSuccess(T)` nor `onError(String)` nor `onFinish`, and `onCanceled` fires exactly once. `cancelAll` with an unknown or null tag does nothing. After a tagged request completes normally, a later `cancelAll` for that tag finds nothing to cancel, which proves the entry was removed. A callback whose `onSuccess(T)` throws still ends up unregistered and receives `onError` once.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,6 +57,15 @@
     public String modelKey;
     public String statusKey;
 
+    // Requests grouped by owner tag so an owner can abandon all of its requests at once.
+    private static final Map<Object, List<HttpRequest>> TAGGED_REQUESTS = new HashMap<>();
+
+    private Object tag;
+    private Object registeredTag;
+    private volatile boolean canceled;
+    private volatile Call activeCall;
+    private volatile HttpCallback<?> activeCallback;
+
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
     }
@@ -97,6 +110,82 @@
     public HttpRequest enableOkHttp() {
         useOkHttp = true;
         return this;
+    }
+
+    public HttpRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public void cancel() {
+        if (canceled) return;
+        canceled = true;
+        Call call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        HttpCallback<?> callback = activeCallback;
+        activeCallback = null;
+        if (callback != null) {
+            callback.markCanceled();
+        }
+        unregister();
+    }
+
+    public static void cancelAll(Object tag) {
+        if (tag == null) return;
+        List<HttpRequest> requests;
+        synchronized (TAGGED_REQUESTS) {
+            requests = TAGGED_REQUESTS.remove(tag);
+        }
+        if (requests == null) return;
+        for (HttpRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void register() {
+        if (tag == null) return;
+        synchronized (TAGGED_REQUESTS) {
+            registeredTag = tag;
+            List<HttpRequest> requests = TAGGED_REQUESTS.get(registeredTag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                TAGGED_REQUESTS.put(registeredTag, requests);
+            }
+            if (!requests.contains(this)) {
+                requests.add(this);
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (TAGGED_REQUESTS) {
+            if (registeredTag == null) return;
+            List<HttpRequest> requests = TAGGED_REQUESTS.get(registeredTag);
+            if (requests != null) {
+                requests.remove(this);
+                if (requests.isEmpty()) {
+                    TAGGED_REQUESTS.remove(registeredTag);
+                }
+            }
+            registeredTag = null;
+        }
+    }
+
+    private void onRequestFinished() {
+        activeCall = null;
+        activeCallback = null;
+        unregister();
     }
 
     public final String appendQuery(String base, JSONObject params) {
@@ -184,6 +273,7 @@
     }
 
     public <T> void execute(HttpCallback<T> callback) {
+        if (canceled) return;
         if (AdChecker.isEmpty(baseUrl)) {
             baseUrl = StringHelper.getHeader() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -191,6 +281,12 @@
         if (!isValidUrl()) return;
         if (callback != null) {
             callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            callback.attachRequest(this);
+        }
+        activeCallback = callback;
+        // Without a callback only the OkHttp path reports completion, so only then can the entry be released.
+        if (callback != null || useOkHttp) {
+            register();
         }
         if (isGet) {
             doGet(callback);
@@ -205,6 +301,8 @@
             if (TextUtils.isEmpty(finalUrl)) {
                 if (callback != null) {
                     callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + baseUrl + path, null);
+                } else {
+                    onRequestFinished();
                 }
                 return;
             }
@@ -244,18 +342,31 @@
     }
 
     public final void enqueue2(Request request, HttpCallback callback) {
-        getActiveClient().newCall(request).enqueue(new Callback() {
+        if (canceled) return;
+        Call newCall = getActiveClient().newCall(request);
+        activeCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                TaskRunner.runOnMainThread(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                if (canceled || call.isCanceled()) {
+                    onRequestFinished();
+                    return;
+                }
+                if (callback == null) {
+                    onRequestFinished();
+                    return;
+                }
+                // The callback releases the request itself when it is delivered.
+                TaskRunner.runOnMainThread(() -> callback.onError(-1, e.getMessage(), null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (canceled || call.isCanceled()) {
+                    response.close();
+                    onRequestFinished();
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -267,10 +378,15 @@
                         String errStr = err == null ? null : err.string();
                         TaskRunner.runOnMainThread(() -> callback.onError(response.code(), msg, errStr));
                     }
+                } else {
+                    onRequestFinished();
                 }
                 response.close();
             }
         });
+        if (canceled) {
+            newCall.cancel();
+        }
     }
 
     public static abstract class HttpCallback<T> implements AdListener2 {
@@ -284,6 +400,9 @@
         private Class<T> clazz;
         private String message;
 
+        private volatile boolean canceled;
+        private volatile HttpRequest request;
+
         public HttpCallback(Class<T> clazz) {
             this.clazz = clazz;
         }
@@ -294,6 +413,8 @@
 
         @Override
         public void onSuccess(String text) {
+            if (canceled) return;
+            release();
             try {
                 JSONObject object = new JSONObject(text);
                 onResponse(object);
@@ -315,6 +436,8 @@
 
         @Override
         public void onError(int code, String message, String t) {
+            if (canceled) return;
+            release();
             onError(message);
             onFinish(false);
             printResponse(false, !TextUtils.isEmpty(t) ? t : message);
@@ -401,6 +524,32 @@
             builder.toString();
         }
 
+        public void onCanceled() {
+        }
+
+        public final boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attachRequest(HttpRequest request) {
+            this.request = request;
+        }
+
+        private void markCanceled() {
+            if (canceled) return;
+            canceled = true;
+            request = null;
+            TaskRunner.runOnMainThread(this::onCanceled);
+        }
+
+        private void release() {
+            HttpRequest owner = request;
+            request = null;
+            if (owner != null) {
+                owner.onRequestFinished();
+            }
+        }
+
         private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
